A camera's gain is only available as the raw string read from the XML. Every caller that needs the number has to parse it and handle missing or malformed values itself. Please offer the gain as a number, with no effect on the XML.

Every setting on the camera except exposure time is kept as a plain string, and the comment above the fields says that binning and gain are not parsed into numbers. getGain hands back exactly what was in the document, or null when the element is absent. That is right for round-tripping, but any code that wants to compare or compute with the gain has to parse it. That code also has to decide for itself what to do with blanks and text such as "high".

I want to keep the gain field a String. The stored format must not change, and an XML adapter or a type change on the field would alter what is accepted and written. Instead I will add a read-only accessor, getGainValue, next to setGain. It returns a Double, or null when there is no usable number. The class uses FIELD access, so JAXB binds fields and ignores methods, and a new getter adds no element to the output. propOrder also stays valid because no field changes. I am not parsing binning in the same way, because its form is probably not a single number, for example "2x2".

Here is how inputs map to results. A gain of "2.5" makes getGain return "2.5" today. The new accessor returns 2.5. A gain of " 4 " yields 4.0 because the value is trimmed. A missing gain, an empty or blank string, and "high" all yield null rather than throwing NumberFormatException. The blank check avoids relying on the exception for the common empty case. Double.valueOf also accepts forms like "NaN" and "1e3", and I accept those as numbers. getGain and setGain behave exactly as before.

The field comment currently says that values are not parsed. I will reword it so it stays true: the strings are still stored as written, and a parsed view of gain now exists. A test should cover four cases: a numeric gain, a gain padded with whitespace, a non-numeric gain, and a null gain. It should also check that marshalling a Camera produces the same elements as before.

@@ -18,8 +18,8 @@
 	// Only name is required. Every other setting may be absent and then reads as null.
 	@XmlElement(required = true)
 	protected String name;
-	// Exposure time is a nested type. The other settings are plain strings, so values such as
-	// binning and gain are not parsed into numbers.
+	// Exposure time is a nested type. The other settings are stored as plain strings, so the XML
+	// keeps values such as binning and gain exactly as written; getGainValue offers a parsed view.
 	@XmlElement(name = "exposure_time")
 	protected ExposureTime exposureTime;
 	protected String binning;
@@ -122,6 +122,28 @@
 	}
 
 	/**
+	 * Gets the gain property parsed as a number.
+	 * 
+	 * @return the gain as a {@link Double}, or null if gain is absent, blank or not a number
+	 * 
+	 */
+	public Double getGainValue()
+	{
+		if (gain == null || gain.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(gain.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the hvGain property.
 	 * 
 	 * @return possible object is {@link String }
